Servers that send attachment names in the RFC 5987 extended form of Content-Disposition, such as `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, are not understood by the URL loader. When only the extended form is present, no file name is picked up at all. When both forms are sent, the plain ASCII fallback wins over the precise name. As a result, extension-based parser selection loses a reliable hint for download endpoints whose URLs carry no extension. The loader should read the extended parameter and prefer it, as RFC 6266 recommends. It should fall back to the plain `filename` when the extended value cannot be decoded.

Today `parseContentDispositionFileName` tries two precompiled expressions in turn. `CONTENT_DISPOSITION_QUOTED` looks for `filename="..."`. `CONTENT_DISPOSITION_UNQUOTED` looks for `filename=` followed by a run of characters that are neither semicolons nor whitespace. Both require the equals sign to follow `filename` directly, apart from whitespace. The RFC 5987 form `filename*=charset'lang'value` has an asterisk in that position, so neither expression matches it. The method's own comment lists only the quoted and unquoted variants, so this is a gap in coverage, not a deliberate choice.

Take the header `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today both matchers fail and the method returns null. A loader pointed at something like a `/download?id=42` endpoint then gets no extension from the header. Now take `attachment; filename="fallback.txt"; filename*=UTF-8''report.pdf`. The quoted matcher finds `fallback.txt`, so the loader picks the legacy name even though the server provided a more exact one. With the new logic the first header yields `résumé.pdf` and the second yields `report.pdf`.

I add a third precompiled pattern beside the existing two, matching the file's habit of not building patterns per response. It captures the charset and the percent-encoded value and skips the language tag. It tolerates an optional surrounding double quote, because some servers wrongly quote the extended value. I keep the decoding in its own small static helper. It returns null for any case that should fall back: the parameter is missing, the charset is unknown, the percent escapes are malformed, or the value decodes to blank. `parseContentDispositionFileName` calls this helper first. The existing quoted and unquoted matching runs only while the name is still null, so the old paths behave exactly as before whenever no usable extended parameter exists.

I considered widening the existing unquoted expression to allow an optional asterisk. That would return the raw `UTF-8''r%C3%A9...` text, which is useless as a file name. It also would not give the extended form precedence when both appear. A separate pattern plus an explicit decode step is clearer and keeps the precedence rule in one visible place.

For decoding I use `URLDecoder.decode(String, Charset)` and `Charset.forName` from the standard library, which needs three imports. Two pitfalls matter. First, `URLDecoder` turns `+` into a space, while RFC 5987 treats `+` as a literal. So I rewrite `+` as `%2B` before decoding. Second, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and `URLDecoder` throws `IllegalArgumentException` on a bad escape such as `%ZZ`. All of these extend `IllegalArgumentException`, so one catch covers them and yields null. An empty charset field is technically invalid, but I treat it as UTF-8 to be lenient, since that is what servers almost always mean.

Decoding happens before the existing path stripping and `..` rejection, and that order matters. An encoded `%2F` decodes to a slash, and the existing `lastIndexOf('/')` logic then reduces `a%2Fb.pdf` to `b.pdf`, exactly as a literal slash would be handled. Everything after the name is chosen stays untouched, so empty names and names containing `..` still come back as null. I also correct the method comment so it lists the extended form and states the precedence.

Nothing about the method's signature or return contract changes, and URL handling and redirects are untouched. Callers that build the loader through the factory see only better file names for extensionless URLs. Elsewhere in the loader the parsed name probably feeds extension detection only when the URL itself has no extension. URLs that already carry an extension should therefore behave as before, though that still has to be checked against the loading path.

A test should cover the following cases:
- A lone `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` yields `résumé.pdf`.
- When both parameters appear, the extended name wins.
- `filename*=UTF-8''a+b.pdf` keeps the plus sign.
- A malformed escape or a bogus charset name falls back to the plain `filename`.
- `filename*=UTF-8''..%2F..%2Fx.pdf` decodes to `../../x.pdf`, the path stripping reduces that to `x.pdf`, and the method returns `x.pdf`.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +68,8 @@
             Pattern.compile("filename\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTENT_DISPOSITION_UNQUOTED =
             Pattern.compile("filename\\s*=\\s*([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_DISPOSITION_EXTENDED =
+            Pattern.compile("filename\\*\\s*=\\s*\"?([^'\";\\s]*)'[^']*'([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
 
     /* Generic MIME types that should trigger deep detection via Tika. */
     private static final Set<String> GENERIC_MIME_TYPES = Set.of(
@@ -424,18 +429,22 @@
     }
     
     /* Extracts the filename attribute from a Content-Disposition header.
-     * Handles both quoted and unquoted values:
+     * Handles extended (RFC 5987), quoted and unquoted values:
+     * - attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf
      * - attachment; filename="document.pdf"
      * - attachment; filename=document.pdf; size=604
+     * The extended form takes precedence when it can be decoded (RFC 6266).
      * Returns the bare filename (no path) or null if not present. */
     private String parseContentDispositionFileName(String headerValue) {
         if (headerValue == null || headerValue.isEmpty()) {
             return null;
         }
-        String fileName = null;
-        Matcher quoted = CONTENT_DISPOSITION_QUOTED.matcher(headerValue);
-        if (quoted.find()) {
-            fileName = quoted.group(1).trim();
+        String fileName = decodeExtendedFileName(headerValue);
+        if (fileName == null) {
+            Matcher quoted = CONTENT_DISPOSITION_QUOTED.matcher(headerValue);
+            if (quoted.find()) {
+                fileName = quoted.group(1).trim();
+            }
         }
         if (fileName == null) {
             Matcher unquoted = CONTENT_DISPOSITION_UNQUOTED.matcher(headerValue);
@@ -454,6 +463,25 @@
             return null;
         }
         return fileName;
+    }
+
+    /* Decodes an RFC 5987 extended filename parameter (filename*=charset'lang'pct-encoded).
+     * Returns null when the parameter is absent, its charset is unknown, the percent-encoding
+     * is malformed or the value is blank, so the caller can fall back to the plain filename. */
+    private static String decodeExtendedFileName(String headerValue) {
+        Matcher extended = CONTENT_DISPOSITION_EXTENDED.matcher(headerValue);
+        if (!extended.find()) {
+            return null;
+        }
+        String charsetName = extended.group(1);
+        try {
+            Charset charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+            /* URLDecoder treats '+' as a space; RFC 5987 does not, so keep it literal */
+            String decoded = URLDecoder.decode(extended.group(2).replace("+", "%2B"), charset).trim();
+            return decoded.isEmpty() ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /* Lazily initializes the Tika Detector singleton (thread-safe, double-checked locking).
